The meter bar chart cannot show values below zero. A negative reading is clamped to a bar of no height, so it looks exactly like a zero or missing one, and a series that dips below zero is misread. Let whoever builds the chart optionally give a lower end for the scale next to the maximum. When it is below zero, negative values should hang beneath a visibly marked zero line and positive ones rise above it, each clamped to its own end. A lower end above zero counts as zero. Charts built with only a maximum must look as they do today.

The chart has a single idea of scale: maxValue. Each bar height is the series value divided by maxValue, coerced into 0 to 1 and multiplied by the plot height f3, and each bar top is placed so that the bar ends on px + f3. The bottom of the plot is therefore always zero, and there is nowhere for anything smaller to go.

The visible effect is that negative values disappear. With a plot height of 200, px at 4 and maxValue at 120, a value of 30 gives a bar 50 high with its top at 154. A value of -20 gives a negative ratio, which is coerced to 0, so a rectangle of zero height is placed at 204. A null entry is turned into 0.0 just before this and ends up in the same place. Three different facts, a negative reading, a zero reading and no reading, look identical.

The cause is not the clamp itself, which is right for a scale that begins at zero. It is that the class has no way to be told the scale begins anywhere else. So I want a second bound, minValue, and a zero position derived from both bounds.

I could find the lowest value by scanning the series inside the draw call and stretch the scale whenever one is negative. I prefer not to. The maximum is already decided by whoever constructs the drawer, and any axis labels are probably worked out from that same number. If the drawer quietly changed its scale, the grid lines would stand for different values than the labels beside them. Taking the lower end from the caller keeps both ends of the scale in one place, and only someone who asks for a negative range gets one.

That also settles compatibility. The application screen builds the drawer with four arguments, ending in step, and that call has to keep compiling and drawing the same chart. I keep the four-argument constructor and let it delegate to a five-argument one with a lower end of 0.0. The new argument goes last, after the maximum, so the longer form simply extends the shorter one.

The layout then follows from splitting f3 into the room below zero, f8, and the room above it, f9. The lower part is minValue's share of the whole range; the upper part is the remainder. On a scale from -40 to 120 with f3 at 200, f8 is 50 and f9 is 150, so with px at 4 the zero line f10 sits at 154. The value 30 now gives 37.5, with its top at 116.5, and -20 gives half of the lower 50, a bar of 25 running from 154 down to 179. Both sides use the same number of pixels per unit, 1.25 here, so a positive and a negative bar of equal size have equal length. Scaling each side against half the plot would be simpler, but it would lose that property unless the two ends happened to match.

With a lower end of zero, f8 stays 0.0, f9 is f3 minus zero, and f10 is px + f3. The height formula then has the same operands as today, and the top is the same subtraction from the same baseline, so the existing screen gets the same rectangles and not merely close ones. I make the downward branch depend on minValue being below zero as well as on the value being negative, so that a negative value on a zero-based chart still goes through the old ratio against maxValue.

Bars need to start at zero to be read honestly, so a positive lower end makes no sense for this chart: it would cut the foot off every bar. Rejecting it with an exception seems too harsh for something that draws on screen, so the constructor lowers it to zero, and the field comment says so. A caller who passes the smallest value of an all-positive data set then gets the ordinary zero-based chart.

The opposite extreme needs care too. If every reading is negative, a caller may well pass a maximum of 0.0. All of the plot then belongs to the lower side and f9 is 0. A null or zero entry would go through 0.0 divided by 0.0, and that NaN would survive the coercion and reach the rectangle. So when there is no room above zero, I give the bar zero height at the zero line without dividing. A maximum below zero is counted as zero when the range is computed, which keeps that range positive whenever minValue is negative.

The grid can stay at five evenly spaced lines, since they divide the plot height whatever the scale is. What changes is their meaning: the last one is the bottom of the plot and not necessarily the bar baseline. On -40 to 120, zero happens to land on the grid line at 154, but on -20 to 100 it falls at about 170.7, between the lines at 154 and 204. Without a mark of its own, the foot of the bars would appear to float. I draw a heavier line there in the same border colour, only when minValue is negative, and before the bars so that they lie over it. It also appears when there are no values, next to the grid.

Several comments state the old rule as fact: the class description, the note about the last grid line, the one on the empty case, and those on bar height and top. They have to change together with the code, or the next reader will believe that negatives are still dropped.

Tests should record the rectangles and lines sent to a drawing scope. The four-argument form should give 50 at 154 for the value 30 in the example above, zero height for -20, and no extra line. The -40 to 120 scale should give the 37.5 and 25 high bars and a line at 154. Beyond that I would pin -100 filling exactly the lower 50, a lower end of 10 behaving like zero, and a null entry with a maximum of 0.0 and a negative lower end giving a finite, zero-height bar.

@@ -1,9 +1,12 @@
 /*
  * Draws a grouped bar chart on the scope passed to a: five horizontal grid lines across the plot
  * height, five short ticks along the width, then one slot of width f/size per entry in values,
- * each holding a bar for every MeterChartSeries side by side. Bar heights scale each series value
- * against maxValue and are clamped to the plot height. All input comes from the four constructor
- * fields, and nothing is kept between calls.
+ * each holding a bar for every MeterChartSeries side by side. The scale runs from minValue at the
+ * bottom of the plot to maxValue at the top. When minValue is below zero, a heavier line marks zero,
+ * positive values rise from it against maxValue and negative values hang from it against minValue.
+ * When minValue is zero, zero is the bottom of the plot and negative values get no bar. Bars are
+ * clamped to their side of zero. All input comes from the five constructor fields, and nothing is
+ * kept between calls.
  */
 package app.meter.ui;
 
@@ -14,15 +17,24 @@
 
 public final class ChartCanvasDrawer implements ni.c_2 {
     public final double maxValue;
+    // Lower end of the scale, never above zero because every bar starts at zero.
+    public final double minValue;
     public final List series;
     public final HousePalette style;
     public final List values;
 
+    // Scale from zero up to d.
     public ChartCanvasDrawer(List list, List list2, HousePalette housePalette, double d) {
+        this(list, list2, housePalette, d, 0.0);
+    }
+
+    // Scale from d2 up to d. A d2 above zero is lowered to zero.
+    public ChartCanvasDrawer(List list, List list2, HousePalette housePalette, double d, double d2) {
         this.values = list;
         this.series = list2;
         this.style = housePalette;
         this.maxValue = d;
+        this.minValue = Math.min(d2, 0.0);
     }
 
     @Override
@@ -41,7 +53,17 @@
         if (f <= 0.0f || f3 <= 0.0f) {
             return zh.z_2.a;
         }
-        // Grid lines sit at y = px + i * f3/4 for i = 0..4, so the last one is the bar baseline;
+        // f8 is the height kept below zero and f9 the height above it, split in the ratio of minValue
+        // to maxValue; a maxValue below zero counts as zero here. f3 = 200 with a scale of -40 to 120
+        // gives 50 and 150. With minValue at zero, f9 is all of f3.
+        float f8 = 0.0f;
+        if (this.minValue < 0.0) {
+            f8 = f3 * (float) (-this.minValue / (Math.max(this.maxValue, 0.0) - this.minValue));
+        }
+        float f9 = f3 - f8;
+        // Every bar starts at the zero line f10, which is the bottom of the plot when f8 is 0.
+        float f10 = px + f9;
+        // Grid lines sit at y = px + i * f3/4 for i = 0..4, so the last one is the bottom of the plot;
         // f3 = 200 and px = 4 give 4, 54, 104, 154, 204.
         for (int i2 = 0; i2 < 5; i2++) {
             float f4 = f3 / 4.0f;
@@ -49,6 +71,14 @@
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits((i2 * f4) + px) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits((f4 * i2) + px) & 0xffffffffL,
                     drawScope.e0(1), 0, null, 496);
+        }
+        // Zero can fall between two grid lines, so it gets a heavier line of its own. It is drawn
+        // before the bars, which lie over it where they start.
+        if (this.minValue < 0.0) {
+            g3.d_2.x(drawScope, this.style.border,
+                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f10) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f10) & 0xffffffffL,
+                    drawScope.e0(2), 0, null, 496);
         }
         for (int i3 = 0; i3 < 5; i3++) {
             float f5 = f / 4.0f;
@@ -58,7 +88,7 @@
                     drawScope.e0(1), 0, null, 496);
         }
         int size = this.values.size();
-        // With no values, only the grid and ticks are drawn.
+        // With no values, only the grid, the ticks and any separate zero line are drawn.
         if (size <= 0) {
             return zh.z_2.a;
         }
@@ -100,14 +130,28 @@
                 Double seriesValue = (Double) ai.q_2.I(nextInt, meterChartSeries.values);
                 // A null result is drawn as 0.0, a zero-height bar.
                 double doubleValue = seriesValue != null ? seriesValue.doubleValue() : 0.0;
-                // Height is value / maxValue clamped to 0..1, times the plot height: 30 of 120 on
-                // f3 = 200 gives 50. Negative values give no bar, and values above maxValue fill
-                // the plot.
-                float clamp = kotlin.ranges.RangesKt.coerceIn((float) (doubleValue / this.maxValue), 0.0f, 1.0f) * f3;
+                // Height is the value's share of its end of the scale, clamped to 0..1, times the
+                // room on that side of zero: on a scale of -40 to 120 with f3 = 200, 30 gives 37.5
+                // upwards and -20 gives 25 downwards. Values beyond either end fill their side.
+                float clamp;
+                float f11;
+                if (this.minValue < 0.0 && doubleValue < 0.0) {
+                    // Negative bars hang from the zero line.
+                    clamp = kotlin.ranges.RangesKt.coerceIn((float) (doubleValue / this.minValue), 0.0f, 1.0f) * f8;
+                    f11 = f10;
+                } else if (f9 > 0.0f) {
+                    // Other bars end on the zero line. With minValue at zero, negative values come
+                    // here too and are clamped to no bar.
+                    clamp = kotlin.ranges.RangesKt.coerceIn((float) (doubleValue / this.maxValue), 0.0f, 1.0f) * f9;
+                    f11 = f10 - clamp;
+                } else {
+                    // No room above zero; dividing by a maxValue of zero could give NaN.
+                    clamp = 0.0f;
+                    f11 = f10;
+                }
                 long j = meterChartSeries.color;
-                // Bars step right by bar width plus gap from the group edge, and each top is
-                // placed so the bar ends on the baseline px + f3.
-                long Offset = (long) Float.floatToRawIntBits(f7 + ((px5 + px3) * i4)) << 32 | Float.floatToRawIntBits((px + f3) - clamp) & 0xffffffffL;
+                // Bars step right by bar width plus gap from the group edge, with their top at f11.
+                long Offset = (long) Float.floatToRawIntBits(f7 + ((px5 + px3) * i4)) << 32 | Float.floatToRawIntBits(f11) & 0xffffffffL;
                 g3.d_2.m0(drawScope, j, Offset, (long) Float.floatToRawIntBits(px5) << 32 | Float.floatToRawIntBits(clamp) & 0xffffffffL, 0.0f, 120);
                 i4 = i5;
             }
